The video list in the media selection panel shows each video only by name. Every row already has a second text view, but nothing ever writes to it, so it just shows whatever text its layout inflates with. For series whose names do not carry an episode number, users cannot tell where they are in the list. Rows should be able to show their number in that second text view, counting from 1 or from a chosen start for series that continue numbering. Numbering must stay off by default so the current screens look the same.

Today getView fills exactly one of the two text views in a row. mainTitle gets the video's name when the item is not null. secondaryTitle is found at inflation, sized to mTextSize18, and recoloured on every bind depending on whether position equals mCurrentPosition, but setText is never called on it. The comment next to the colour switch even points this out: secondaryTitle is coloured although no text is set for it here. So it shows whatever text mediaplayerinfo_select_mark_item gives it, which is probably empty or a fixed label. It is a ready slot, and a row number fits it naturally.

The number depends only on the row's position, not on the video entity, so the adapter can produce it without calling anything new on FSBaseEntity.Video. I only rely on getName, which the file already uses. I show the position plus a configurable first number, so a playlist that starts at episode 13 can say so. The default first number is 1, which is what people expect from a visible list.

The main risk is changing what existing screens show. The selection fragment builds the adapter with the two-argument constructor and only calls setCurrentPosition, so numbering has to be off unless someone asks for it, and with it off secondaryTitle must look exactly as it does now. The easy route would be to skip the view entirely when numbering is off. That breaks with recycling, though. If numbering is switched on and then off again, a recycled row would keep its old number, the same stale-view problem the colour comment already warns about for the pressed colour. So I need to put something back in the off case, and the only honest value is the text the view had when it was inflated.

For that I capture secondaryTitle.getText() into the ViewHolder right after findViewById, in the branch that runs only for fresh views, and restore it whenever numbering is off. A new view keeps its text and a view that once showed a number goes back to the layout text. Calling setText on the view later replaces its internal text object and leaves the captured reference alone, so the saved value stays valid. I considered clearing the text to an empty string or hiding the view with GONE. Either one would change today's look if the layout's text is not empty, or would shift the row's layout, and I cannot rule that out from the adapter, so restoring is safer.

A null item is an edge case. getItem returns null when the entity or its list is missing or the position is past the end, and in that case the name is left as it was, as the existing comment says. The number does not depend on the item, so I set it anyway. That way the second view never lags behind the position even when the name does. I say this in a comment so the difference from the name's handling looks intended.

Colour needs no new work. The existing if/else already paints secondaryTitle with mediaplayer_tab_textcolor_press on the highlighted row and mediaplayer_tab_textcolor elsewhere, so the number follows the highlight like the name does. I only change the old comment, because it says no text is set for secondaryTitle, and after this change that is no longer true.

The public surface is a setter to switch numbering on and off, a getter for it, and a setter and getter for the first number. Each setter stores the value and calls notifyDataSetChanged, the same way setCurrentPosition does. They return early when nothing changes, and changing the first number only redraws if numbering is on, since otherwise nothing on screen depends on it. Any int is accepted as the first number, negatives included, because the adapter just formats the sum and there is nothing to guard. I also update the class header comment so it describes what the second text view now does.

With two videos, numbering off, and mCurrentPosition at 0, rows 0 and 1 show the names in mainTitle and the inflated text in secondaryTitle, row 0 in the pressed colour, just as today. After setShowIndex(true), row 0 shows "1" and row 1 shows "2" in secondaryTitle, and the "1" is in the pressed colour. With the first number set to 13, the same rows show "13" and "14". Turning numbering off again puts the inflated text back into both rows, even if they come back as recycled views.

A test should check several things. A fresh adapter leaves secondaryTitle's text exactly as inflated, and the number equals first number plus position once numbering is on. A view bound with numbering on and then rebound with it off shows the original text again. A null item still gets its number. The highlighted row colours the number with the pressed colour. Calling the setters with unchanged values should not notify observers.

Nothing else in the file needs to change. The constructor, getCount, getItem, and the sizing done at inflation stay as they are, and the caller keeps compiling and behaving as before because it never touches the new options.

@@ -3,6 +3,8 @@
  * one row highlighted. getView inflates and sizes a row only when no recycled view is given,
  * keeping its two text views in a ViewHolder tag. It then sets the name and picks the pressed or
  * normal color from mCurrentPosition, which setCurrentPosition changes before redrawing.
+ * When numbering is switched on with setShowIndex, the second text view shows the row's number,
+ * counted from setFirstIndex; otherwise it keeps the text it was inflated with.
  */
 package com.obrilor.video.pad.adapter;
 
@@ -25,6 +27,10 @@
 	private Context mContext;
 	private FSMediaVideoEntity mEntity;
 	private int mCurrentPosition = -1;
+	// Off by default, so rows look as they always did until numbering is asked for.
+	private boolean mShowIndex = false;
+	// Number shown on the first row when numbering is on.
+	private int mFirstIndex = 1;
 	LayoutInflater mInflater;
 	private float mTextSize18;
 
@@ -75,6 +81,7 @@
 					.findViewById(R.id.mp_mark_text1);
 			holder.secondaryTitle = (TextView) convertView
 					.findViewById(R.id.mp_mark_text2);
+			holder.secondaryDefaultText = holder.secondaryTitle.getText();
 			convertView.setPadding(0,
 					(int) (7 * FSMediaConstant.windowHeightRatio), 0,
 					(int) (7 * FSMediaConstant.windowHeightRatio));
@@ -99,8 +106,15 @@
 		if (video != null) {
 			holder.mainTitle.setText(video.getName());
 		}
+		// The number depends only on the position, so it is set even for a null item. With
+		// numbering off the inflated text is put back, since a recycled row may still carry a number.
+		if (mShowIndex) {
+			holder.secondaryTitle.setText(String.valueOf(mFirstIndex + position));
+		} else {
+			holder.secondaryTitle.setText(holder.secondaryDefaultText);
+		}
 		// Both colors are reset for rows that are not highlighted, because recycled rows may still
-		// carry the pressed color. secondaryTitle is colored although no text is set for it here.
+		// carry the pressed color. The number in secondaryTitle follows the same highlight.
 		if (position == mCurrentPosition) {
 			holder.mainTitle.setTextColor(mContext.getResources().getColor(
 					R.color.mediaplayer_tab_textcolor_press));
@@ -118,6 +132,38 @@
 	private class ViewHolder {
 		TextView mainTitle;
 		TextView secondaryTitle;
+		// Text of secondaryTitle as inflated, restored when numbering is off.
+		CharSequence secondaryDefaultText;
+	}
+
+	/**
+	 * Switches row numbering in the second text view on or off, redrawing when it changes.
+	 */
+	public void setShowIndex(boolean showIndex) {
+		if (mShowIndex == showIndex)
+			return;
+		mShowIndex = showIndex;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIndex() {
+		return mShowIndex;
+	}
+
+	/**
+	 * Sets the number shown on the first row, 1 by default. Any int is accepted; the rows
+	 * are redrawn only when numbering is on.
+	 */
+	public void setFirstIndex(int firstIndex) {
+		if (mFirstIndex == firstIndex)
+			return;
+		mFirstIndex = firstIndex;
+		if (mShowIndex)
+			notifyDataSetChanged();
+	}
+
+	public int getFirstIndex() {
+		return mFirstIndex;
 	}
 
 	/**
